Storing several related values in the preferences store costs one separate write per value. On a store that commits at once, every one of those writes runs on the calling thread, and a process that dies halfway leaves the group half stored. Removing several keys has the same problem.

Callers should be able to store a mixed group of values, or remove a group of keys, as a single write. Values must read back exactly as if stored one by one, a null value should remove its key, and an unsupported value type must be refused with nothing stored. Existing calls keep their behaviour.

The class header states the limit openly: every write builds an editor for a single change, then applies it in the background or commits it at once. The comment in the string put repeats it from the caller's side, saying that a run of puts is a run of separate writes. So this is a gap in what the store offers, not a slip in one method.

The cost depends on the async flag. With it set, each call hands a small change to apply and returns early. Without it, each call commits on the calling thread, so saving ten values means ten commits before the caller goes on. Both constructions I know of in the program pass the flag through from a variable, so I have to assume both modes are in use and make grouped writes respect whichever one was chosen.

Speed is only half of it. Take a synchronous store and a caller saving "token" as "abc" and then "user" as "7". Today the first put creates an editor holding only "token" and commits it, and the second does the same for "user". If the process dies between the two, the file holds a token with no user. With one editor carrying both, there is one commit, and the platform treats the changes of one editor as a unit. The file then has both values or neither.

The most direct shape is a method that takes a map of keys to values, with a companion that takes a collection of keys to remove. I call them putAll and removeAll. Each opens one editor, records every change in it and finishes it once. Nothing is remembered between calls, so the object's state stays as simple as it is now.

The alternative I weigh is a begin and end pair, with the existing puts writing into a shared open editor in between. It would let callers keep their typed calls, but it brings mutable state into the store, a question of what a getter should return while a group is open, and silent loss when somebody forgets the end call. Handing the platform editor to callers is simpler, but then byte arrays would no longer pass through this class, and callers would have to know how they are encoded.

A map with mixed values loses the compile-time typing of the put overloads, so the type has to be examined at run time. I dispatch on exactly the types the store already takes: String, Integer, Boolean, Float, Long, byte array and a set of strings. Each goes to the matching editor call, so the matching getter finds the type it expects.

Anything else is refused with an IllegalArgumentException that names the key and the class. A Double is the tempting case, because it could be narrowed to a float, but 0.1 as a double and 0.1 as a float are different numbers and the caller would never learn of the change. For a map holding "ratio" with the Double 0.5, the message reads "Unsupported value type for key ratio: java.lang.Double". Conversion stays with the caller, who knows what precision matters.

The refusal also has to leave the store untouched. This follows from the order of work: all values go into the editor first, and apply or commit comes only after the loop. If the third of five entries is bad, the exception leaves the method while the first two exist only in an editor that is then abandoned. No separate validation pass over the map is needed.

Sets need a little more care. From a wildcard map I can only know that a value is a Set, not that it is a set of strings, and an unchecked cast would let a set of integers through to fail later, far from the caller's mistake. So I copy the elements into a new set and check each one on the way. A null element is let through, because the typed set put does no checking of elements and I don't want the grouped form to be stricter about sets it accepts.

A null value carries no type at all, so it cannot be sent to a particular overload. Treating it as removal is the natural reading, and it matches what the platform does when putString is given null. It differs from the byte array put, whose comment says that a null value throws. That stays so, because the encoding call still receives the null there, and the new method's documentation states its own rule. It is also useful: one map can set some keys and drop others in the same write.

Byte arrays are the one type with a stored format of their own. The present put turns them into Base64 text with NO_WRAP, and getBytes decodes with the same flag. If the grouped path spelled out the encoding again, the two could drift apart, so I move it into one small private helper that both use. The bytes 1, 2, 3 become "AQID" through put today, and they become "AQID" through either path afterwards. Data already on disk reads as before.

Both new methods start with the same check of the SharedPreferences reference as the rest of the class, so a store built without a context ignores grouped writes too. An empty map or collection simply finishes an editor with no changes, which is harmless and not worth a branch. The choice between apply and commit sits in one private helper shared by the two. I leave the single-value methods ending the way they do: folding them onto the helper would be a separate tidy-up and would spread this work over every put for no gain to callers.

The methods are public on this class and not part of ILocalData, whose definition is a separate file. Code that holds the store through the interface will probably need the interface widened before it can reach them, and whether other implementations exist has to be checked first. Nothing here stands in the way of that. Some comments do have to move now: the header may no longer claim that every write is a single change, the string put should point to the grouped form, and the note in getBytes should name both sources of encoded text.

Tests should pin down the round trip first: one map with a value of every supported type, each read back through its own getter, in both async modes. Next comes a map with one good entry and a Double, asserting the exception and that the good key is still absent. A set holding an Integer should behave the same way. A null value should drop an existing key, removeAll should drop only the keys it is given, and bytes stored through the map should equal what put stores for the same array. Finally, a store built with a null context should accept both calls and do nothing.

@@ -1,7 +1,8 @@
 /*
  * Implements ILocalData on top of one SharedPreferences file, chosen by the constructor from the
- * name. Every write builds an editor for a single change, then either applies it in the background
- * or commits it at once, depending on the async flag fixed at construction. Every method first
+ * name. put, remove and clearAll build an editor for a single change; putAll and removeAll gather
+ * several changes in one editor. The editor is then either applied in the background or committed
+ * at once, depending on the async flag fixed at construction. Every public method first
  * checks the SharedPreferences reference. A store built without a context therefore reads back
  * defaults and ignores writes.
  */
@@ -13,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class SharePreferenceCompat implements ILocalData {
@@ -49,8 +53,8 @@
         if (sharedPreferences == null) {
             return;
         }
-        // Each put makes its own editor, so a run of puts is a run of separate writes, not one
-        // batch.
+        // Each put makes its own editor, so a run of puts is a run of separate writes. Use putAll
+        // to store several values in one write.
         SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, value);
         if (isAsync) {
             editor.apply();
@@ -119,7 +123,7 @@
         }
         // Bytes are stored as a Base64 String, so they share the key space with getString and
         // any bytes round-trip. A null value throws.
-        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, Base64.encodeToString(value, Base64.NO_WRAP));
+        SharedPreferences.Editor editor = sharedPreferences.edit().putString(key, encodeBytes(value));
         if (isAsync) {
             editor.apply();
         } else {
@@ -133,6 +137,74 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit().putStringSet(key, value);
+        if (isAsync) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Stores every entry of the map in one write. Each value is stored the way the put method for
+     * its type stores it, so the matching getter reads it back. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if a value, or an element of a set, has a type that no put
+     *                                  method takes; nothing from the map is stored then
+     */
+    public void putAll(Map<String, ?> values) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        // A bad value throws out of the loop before save, so the half-filled editor is dropped.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        save(editor);
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof byte[]) {
+            editor.putString(key, encodeBytes((byte[]) value));
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet(key, (Set<?>) value));
+        } else {
+            // Nothing is converted: a Double narrowed to a float would lose digits unnoticed.
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
+
+    private Set<String> toStringSet(String key, Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : values) {
+            if (item != null && !(item instanceof String)) {
+                throw new IllegalArgumentException("Unsupported set element type for key " + key
+                        + ": " + item.getClass().getName());
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    // The one place that fixes the stored form of bytes; getBytes decodes with the same flag.
+    private String encodeBytes(byte[] value) {
+        return Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    private void save(SharedPreferences.Editor editor) {
         if (isAsync) {
             editor.apply();
         } else {
@@ -220,7 +292,7 @@
             return defaultValue;
         }
         // A missing or empty stored string returns defaultValue, not an empty array. The bytes are
-        // decoded from the Base64 String that put stored.
+        // decoded from the Base64 String that put or putAll stored.
         String data = sharedPreferences.getString(key, null);
         if (TextUtils.isEmpty(data)) {
             return defaultValue;
@@ -258,6 +330,20 @@
         }
     }
 
+    /**
+     * Removes all the given keys in one write. Keys that are not stored are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor);
+    }
+
     @Override
     public void clearAll() {
         if (sharedPreferences == null) {
